The privilege values can only be read through ten separate getters, so any code that holds a permission by its JSON key name, such as "ORDER" or "DEBT_MANAGEMENT", has to keep its own mapping from key to getter. That mapping can drift from the keys this class declares. I want the class itself to answer a lookup by key name, and to reject names it does not know.

The class maps ten upper-case JSON keys onto int fields through @JsonProperty. The key names exist only in those annotations. From plain Java, the only way to reach a value is to call the matching getter. Callers that store the values, such as the preference code that writes each privilege under its own pref key, already list every getter one by one. Any screen or menu that is driven by a key name would need a second hand-written switch from "SURVEY" to getSurvey(). That switch lives outside the class. If a key is ever added here, it silently misses the new key.

I want the lookup to sit next to the annotations, so that one place knows both the wire names and the fields. I will add an instance method that takes the key string and returns the field value. A Map<String, Integer> built from the fields would copy the values and go stale after any setter call. Reflecting over the @JsonProperty annotations would work, but it is heavy for ten entries and harder to read. A plain switch on the string returns the live field every time, so it matches what the getters report, including the special default of 1 for RESOLUTION.

An unknown name should not quietly return 0. A 0 looks like a real permission value, and a typo in a key would then pass unnoticed. So the default branch throws IllegalArgumentException with the offending key in the message. The lookup is case-sensitive because the wire keys are upper-case. "order" is rejected rather than guessed at. A null key falls through to the switch, which throws NullPointerException as Java does for a switch on a null string. I will state that in the Javadoc rather than add a guard.

Jackson should not be affected. The method takes a parameter, so it is not treated as a bean property, and serialization and deserialization still go through the annotated fields alone. The existing getters and setters stay as they are, and every current caller compiles and behaves the same. The class header comment gains one sentence about the new lookup. Its claim that the getters and setters only read and write fields stays true.

Some examples: on a freshly built Privilege, looking up "RESOLUTION" gives 1 and "DELIVERY" gives 0. After setSurvey(2), looking up "SURVEY" gives 2. Looking up "order" or "PAYMENT" throws IllegalArgumentException with messages naming "order" and "PAYMENT". Today none of these lookups is possible without an external mapping. A test should cover each of the ten keys after setting a distinct value through its setter. It should also check the RESOLUTION default of 1, the exception for a lower-case key, and the exception for an unknown key.

@@ -3,7 +3,8 @@
  * one int per upper-case JSON key. Jackson builds it through the no-arg constructor, so any key
  * the JSON leaves out keeps its field default. Keys this class does not know are skipped because
  * of the class annotation. The getters and setters only read and write the fields, with no range
- * check on the values.
+ * check on the values. A value can also be looked up by its JSON key name; a name that is not one
+ * of the ten keys declared here is rejected rather than read as 0.
  */
 package com.pelviza.gps.adc.activity.model;
 
@@ -137,4 +138,37 @@
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Returns the value held under the given upper-case JSON key, for example "ORDER" or
+     * "DEBT_MANAGEMENT". The match is case-sensitive and a null key throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of the keys this class declares
+     */
+    public int getByKey(String key) {
+        switch (key) {
+            case "OVERVIEW":
+                return overView;
+            case "ORDER":
+                return order;
+            case "AGENT":
+                return agent;
+            case "NOTE":
+                return note;
+            case "LOCATION":
+                return location;
+            case "NOTIFICATION":
+                return notification;
+            case "DELIVERY":
+                return delivery;
+            case "RESOLUTION":
+                return resolution;
+            case "SURVEY":
+                return survey;
+            case "DEBT_MANAGEMENT":
+                return debtManagement;
+            default:
+                throw new IllegalArgumentException("Unknown privilege key: " + key);
+        }
+    }
 }
